Every test opens the applet in a window of its own, and nothing ever closes it. The windows pile up across the class, so the robot's Ctrl+A can land on an applet left over from an earlier test. Each test should close its window when it ends, even when it fails.

start() builds a fresh AudioViewerApplet and shows it through AppletPage.open on the event thread. The applet sits in a JFrame, as the cast in the control-button test shows. tearDown only puts System.out back. The frame is never disposed, and only the first test even calls applet.stop(). By the time ctrlAFromTheKeyboardSelectsAll runs, there may already be up to four frames on screen, one per earlier test. The Robot sends keys to whatever window holds focus, not to the applet returned by start. If the newest frame does not win focus, the Ctrl+A selects all in a stale applet, and getSelectedOffsetFrom and getSelectedOffsetTo on the new one show no selection. The test then fails for reasons that have nothing to do with the key handling. Leftover windows also keep their threads and HTTP code bases alive into later tests.

The fix is to remember the applet each test starts and dispose its window in tearDown. I store it in a field right after construction and before the open, so a test whose first load times out in await still has its window closed. Calling applet.stop() in tearDown would be the other obvious route. But the first test already calls stop itself and checks for "JavaScript: stopping()", and stopping twice is not something the file tests. Closing the window is what removes it from focus, so I dispose the window. Whatever the page does on close probably follows from that.

The lookup and the dispose both run inside invokeAndWait, so Swing state is only touched on the event thread. I do this before System.out is restored, so anything printed while the window closes still goes into the test's buffer and not the console. I guard against a null applet, in case start was never reached. I also guard against a missing ancestor, for a test that fails before the frame exists. I use java.awt.Window, fully qualified as the file already does for Container and Component, so no import is needed.

With the current lines, when the Ctrl+A test runs after the control-button test, two or more frames are open while the robot types. With the new lines, each earlier frame has been disposed in its own tearDown, so only the frame from this test's start() is there to receive the keys.

@@ -46,6 +46,10 @@
 	 * The exact bytes of tone.wav are kept for comparing saves against.
 	 */
 	private byte[] wav_;
+	/**
+	 * The applet the test started is kept so tearDown can close its window.
+	 */
+	private AudioViewerApplet applet_;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,12 +61,22 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// The page's window is closed so that no applet of an earlier test stays on screen and
+		// takes the keys the robot sends; this runs before the stream is restored so anything
+		// printed while closing still goes to the buffer.
+		if (applet_ != null) {
+			SwingUtilities.invokeAndWait(() -> {
+				java.awt.Window window = SwingUtilities.getWindowAncestor(applet_);
+				if (window != null) window.dispose();
+			});
+		}
 		System.setOut(out_);
 	}
 
 	private AudioViewerApplet start(String... parameters) throws Exception {
 		AudioViewerApplet applet = new AudioViewerApplet();
+		applet_ = applet;
 		// The served directory is the code base, so FileName=tone.wav resolves to the file written
 		// in setUp.
 		applet.setStub(new AppletPage(parameters, AppletPage.serve(directory_)));
